When an order being submitted is recalculated and its merchandise lines are set again, every row is rebuilt from scratch, even if only a quantity or price differs. Each picture is requested again and can drop back to the gray placeholder, so the list can flicker just as the buyer is checking the amounts. Setting a list with the same number of lines should update the rows already on screen in place and leave a picture alone while its address is unchanged. A different number of lines should still redraw everything, and existing callers should keep working unchanged.

setMerchandiseItems stores the list and calls notifyDataSetChanged every time. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again, and without stable ids a row view may come back at a different position. onBindViewHolder has only one way to work: it starts an image load with a gray placeholder and then sets four texts. A price change therefore costs as much as a completely new order.

The visible harm is in the image. Starting a load puts common_gray_light into the ImageView until the picture arrives, and even a quick answer from a cache can leave a short gray flash. The texts have no such intermediate state; setting the same string twice looks like nothing. So the thing to avoid is the repeated load, and the texts can simply be set again each time.

The obvious shortcut is to skip the load in onBindViewHolder whenever the holder already has that address. On its own this is not enough, because after notifyDataSetChanged a holder can be handed to another position, and the comparison then fails for rows that did not change. The holder has to stay where it is. A ranged change notification with a payload gives exactly that: the default item animator reuses the same holder when a payload is present, and an attached row receives the payload in the three-argument onBindViewHolder.

I also consider DiffUtil and decide against it. The adapter keeps the caller's own list reference, and its comment promises that later changes to that list show up on the next bind. If a caller alters the list and passes the same object again, the old and new sides of a diff are the same object and no difference is found. I would need a separate copy of every row's content just to compare against. Letting each holder remember the address it last loaded is smaller and is always true of what that row shows, whatever has happened to the list in between.

The same aliasing affects the count. Comparing the stored list's size with the incoming one says nothing when both are one object, so I keep the count from the previous call in its own field. If the new count equals it, I notify the range with the payload; if not, I fall back to notifyDataSetChanged and record the new count. I could issue insert or remove notifications for the tail, but those are strict about RecyclerView's idea of the old count, and a list that the caller can alter at any time is a poor basis for that. A full redraw when the count changes is what happens today and is safe.

Overriding the payload variant forces one structural change. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so an override declaring List<Object> clashes with it instead of overriding it. Typing the adapter with RecyclerViewHolder resolves this and makes the repeated casts in the binding code unnecessary. Binding can then move into the holder, with one path that always loads the image and one that loads it only when the address differs. OrderSubmitAdapter only constructs this adapter with a context and calls setMerchandiseItems, so both of those uses compile as before.

Take one line with image address "a.png" and quantity 1, then a second list with one line, the same address and quantity 2. At present the second call invalidates everything, "a.png" is loaded again behind the gray color, and the texts are set. With the new behavior the counts are both 1, the row gets the payload, "a.png" equals the remembered address so no load starts, and the quantity text changes to the one for 2. Now take two lines showing "a.png" and "b.png" whose order is swapped. The counts match, both addresses differ from what each holder remembers, and both rows load their new picture, which is correct.

Some edge cases need care. A fresh or recycled holder arrives without a payload, so it must take the full path and load unconditionally; otherwise a null address on a new holder would match its empty memory and the placeholder would never be set. Two empty lists in a row give a range of zero rows, which is harmless. One consequence is deliberate: a picture whose load failed keeps its gray error color through an in-place update with the same address, where today it would be tried again. It is retried on the next full bind, and I accept that as part of leaving unchanged pictures alone.

The benefit depends on the same adapter receiving the second list. If the surrounding code creates a new adapter for every update, each one starts with a count of 0 and redraws fully, exactly as now. Whether the instance is reused still has to be checked there, but nothing gets worse either way.

A test should register an adapter data observer and pin down which notification is sent: a full change for the first non-empty list, a ranged change covering all rows with a payload for a second list of the same size, and a full change again when the size differs. It should also pass the same list object twice after growing it by one item and expect a full change. On the binding side, it should check that an in-place update with an equal address starts no image load but does refresh the quantity and price, and that a bind without payloads always loads. The comments describing setMerchandiseItems as redrawing everything have to be corrected along with the behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchandise lines of an order being submitted as RecyclerView rows. The caller passes
- * a list to setMerchandiseItems, which replaces the backing list and redraws everything.
+ * a list to setMerchandiseItems, which replaces the backing list. If the number of lines is the
+ * same as before, the rows on screen update in place and keep an image whose address is unchanged;
+ * otherwise everything is redrawn.
  * onCreateViewHolder inflates a row layout whose views the holder binds by id. onBindViewHolder
  * fills those views from the item at that position: the image through GlideUtil, then the name,
  * specification, formatted quantity and formatted price.
@@ -8,6 +10,7 @@
 package cn.caltelio.mmd.mall.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class OrderSubmitChildrenAdapter extends RecyclerView.Adapter {
+class OrderSubmitChildrenAdapter extends RecyclerView.Adapter<OrderSubmitChildrenAdapter.RecyclerViewHolder> {
+    /**
+     * Sent with a change notification to rows that should update in place.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     private Context mContext;
+    /**
+     * Number of items at the last setMerchandiseItems call. The list itself cannot tell, because
+     * the caller may change it and pass the same object again.
+     */
+    private int mLastItemCount = 0;
     /**
      * Starts empty so getItemCount returns 0 before any items are set.
      */
@@ -38,32 +51,46 @@
     }
 
     /**
-     * Keeps the given list reference itself and then redraws all rows, so later changes to that
-     * list show up on the next bind.
+     * Keeps the given list reference itself, so later changes to that list show up on the next
+     * bind. Rows update in place if the number of items is the same as at the last call, and are
+     * all redrawn otherwise.
      */
     public void setMerchandiseItems(List<SubmitOrderMerchandiseItemBean> merchandiseItems) {
         this.merchandiseItems = merchandiseItems;
-        notifyDataSetChanged();
+        int itemCount = merchandiseItems.size();
+        if (itemCount == mLastItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE);
+        } else {
+            mLastItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, leaving RecyclerView to attach the row itself.
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_item_submit_order_children, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         SubmitOrderMerchandiseItemBean item = merchandiseItems.get(position);
-        // A light gray color stands in while the image loads, and also when loading fails.
-        GlideUtil.with(mContext).load(item.getMerchandiseImgUrl()).placeholder(R.color.common_gray_light)
-                .error(R.color.common_gray_light).into(((RecyclerViewHolder) holder).mMerchandiseImg);
-        ((RecyclerViewHolder) holder).mMerchandiseNameTxt.setText(item.getSubMerchandiseName());
-        ((RecyclerViewHolder) holder).mMerchandisePropertiesTxt.setText(item.getSpecification());
-        ((RecyclerViewHolder) holder).mMerchandiseQuantityTxt.setText(mContext
-                .getString(R.string.mall_order_submit_item_quantity, item.getQuantity()));
-        ((RecyclerViewHolder) holder).mMerchandisePriceTxt.setText(mContext
-                .getString(R.string.mall_order_submit_item_money_unit, item.getAmountOfMerchandiseFormatSeparator()));
+        holder.showImage(item.getMerchandiseImgUrl());
+        holder.showTexts(item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled rows come without a payload and need everything filled in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubmitOrderMerchandiseItemBean item = merchandiseItems.get(position);
+        if (!TextUtils.equals(holder.mShownImgUrl, item.getMerchandiseImgUrl())) {
+            holder.showImage(item.getMerchandiseImgUrl());
+        }
+        holder.showTexts(item);
     }
 
     @Override
@@ -87,5 +114,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Address of the image this row loaded last.
+         */
+        private String mShownImgUrl;
+
+        private void showImage(String imgUrl) {
+            mShownImgUrl = imgUrl;
+            // A light gray color stands in while the image loads, and also when loading fails.
+            GlideUtil.with(mContext).load(imgUrl).placeholder(R.color.common_gray_light)
+                    .error(R.color.common_gray_light).into(mMerchandiseImg);
+        }
+
+        private void showTexts(SubmitOrderMerchandiseItemBean item) {
+            mMerchandiseNameTxt.setText(item.getSubMerchandiseName());
+            mMerchandisePropertiesTxt.setText(item.getSpecification());
+            mMerchandiseQuantityTxt.setText(mContext
+                    .getString(R.string.mall_order_submit_item_quantity, item.getQuantity()));
+            mMerchandisePriceTxt.setText(mContext
+                    .getString(R.string.mall_order_submit_item_money_unit, item.getAmountOfMerchandiseFormatSeparator()));
+        }
     }
 }
